The right panel of the screening dialog stacks the warehouse list, delivery month and futures contract pickers one after another, and none of them can be put away. A long warehouse list pushes the month and contract far down, so users must scroll past it every time.

Let users tap the 仓库, 交收月 and 期货合约 titles to fold and reopen each section, with an arrow showing the state. Everything starts open, as today. A folded 交收月 title should still show the month. If 挂牌 is refused for a missing warehouse or contract, that section should reopen.

The right panel is one vertical column. It has a title row reading 仓库 followed by a RecyclerView, then a title row reading 交收月 followed by the month row, then a title row reading 期货合约 followed by the variety row and the contract row. Each title row is a plain linearLayout with a single textView, 80 units high, and it has no click listener. The titles therefore only label what follows and give the user no control over it.

The awkward part is the warehouse list. Its RecyclerView is laid out with only a width, so its height presumably follows its content, and everything below it moves down as the list grows. Someone who has already picked a warehouse and now wants to change the month has to scroll past every warehouse again. Folding a finished section removes that cost without changing the order of the panel.

The three title rows are the natural place for the control, because they are already full-width rows with empty space at the end. They are also copies of each other apart from their text: the same gravity, text size 34, colour and start margin of 34. Adding a listener and an arrow to each copy would triple that repetition, so I build all three through one private helper, foldHeader. The helper keeps those values and the height of 80, so each title keeps its size and position.

The state needs an owner that both the title row and the action bar can reach. I use a small private class, FoldSection, which holds the views to hide, the arrow, a summary view and a folded property. The setter of folded does all the work: it sets each content view to View.GONE or View.VISIBLE, rotates the arrow and updates the summary. Every path that changes the state goes through this setter, so the arrow cannot disagree with the content.

An alternative is to let foldHeader take the section body as a builder block. That would wrap and reindent the whole month row and both picker rows only to obtain a reference to them. The title is built before the content it controls, so I need some late binding in any case. Having each content view add itself to contents while it is being built is enough, because the list is only read when someone taps or when a check reopens the section.

The FoldSection objects must not be fields of CdysScreeningDialogContent. If the same instance built the dialog twice, a field would still hold views from the first build, and the old folded state would survive as well. Creating the three objects as local values at the top of the outer verticalLayout gives each build its own set, with folded false. The dialog therefore opens exactly as unfolded as it does now.

The delivery month needs more care than the other two. The month stays in a label inside the row that gets hidden, and the actions probably read it from that label when they query. Hiding the row does not clear the label, so a query keeps its month, but the user can no longer see which month applies. For that reason FoldSection accepts an optional summary function, and the month section returns the text of tradedatetextview.element. The other two sections pass nothing and show no summary.

Take a label that reads 2024-05. In the present code a tap on 交收月 does nothing, and the month row stays where it is. With the new code the first tap sets folded to true: the month row becomes View.GONE, the arrow turns to -90 degrees, and the title row shows 2024-05 near its end. A second tap, once the click throttle allows it, sets folded back to false: the row returns, the arrow goes back to 0 degrees and the summary is emptied.

The summary is read at the moment of folding and does not follow the label afterwards. That is sufficient, because the month picker is opened from the month row, and a hidden row cannot be tapped. While the section is open the summary text is empty, so the title looks as it does today apart from the arrow.

Folding also creates a new way to confuse someone who presses 挂牌. Today an empty id for key "1" shows 请选择仓库 and returns, and with type "2" an empty contract id shows 请选择期货商品 and returns. If the relevant section were folded, the message would ask for a choice that is out of sight. Both branches therefore set folded to false on their own section just before the toast. The conditions, their order and the toast texts stay as they are.

For example, with type "2", both sections folded and no warehouse selected, the first check reopens the warehouse section, shows 请选择仓库 and returns, so the contract section stays folded. Once a warehouse is chosen and the button is pressed again without a contract, the second check reopens the contract section and shows 请选择期货商品. Assigning false to a section that is already open only repeats the values it has, so the usual case looks the same as before.

The futures contract block has its own visibility, which is set on the enclosing verticalLayout just before the title. I register the two picker rows rather than that enclosing layout. Otherwise, folding would hide the title along with the rows, and nothing would be left to tap. It also means that opening the section never touches the outer visibility, so a block that is hidden for a given type stays hidden.

One thing still has to be checked outside this code. DeliveryGoodsObserver receives the warehouse RecyclerView through warehouseRecycview and probably only fills it with data. If it also sets the visibility of that view, a reload could reopen the list while the arrow still says folded. The constructor does not change, so CdysWarehouseScreeningDialog, which builds this content with positional arguments, needs no change.

A test should pin down that all three sections start visible, and that one tap on a title hides only its own views: one list for 仓库, one row for 交收月 and two rows for 期货合约. It should confirm that the folded month title shows the same text as the label, and that a second tap restores the section and empties the summary. It should also cover both refused 挂牌 cases with the matching section folded, and check that the section is open again when the toast appears.

@@ -46,6 +46,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.datePicker
@@ -93,6 +94,13 @@
         verticalLayout {
             val layout = this
 
+            // The fold state is local to this build, so every section starts open each time the
+            // dialog content is built. Only the month section has a summary, because its value
+            // would otherwise be out of sight while it is folded.
+            val warehouseSection = FoldSection()
+            val monthSection = FoldSection { tradedatetextview.element?.text }
+            val contractSection = FoldSection()
+
             // These two view-model calls run on every build, before any observer below is
             // registered, so the lists start from the view model's reset state each time the
             // dialog opens.
@@ -136,25 +144,14 @@
 
                         verticalLayout {
                             //仓库列表
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textView {
-                                    text = "仓库"
-                                    setTextSizeAuto(34)
-                                    setTextColorInt(R.color.rma_black_33)
-                                }.lparams {
-                                    marginStart = 34.autoSize()
-                                }
-
-                            }.lparams(width = matchParent, height = 80.autoSize()) {
-                            }
+                            foldHeader("仓库", warehouseSection)
 
                             // The warehouse list has no adapter set here. The view is published
                             // through warehouseRecycview, and the same holder is given to
                             // DeliveryGoodsObserver below.
                             recyclerView {
                                 val wrstandardRecycview = this
+                                warehouseSection.contents.add(wrstandardRecycview)
 
                                 layoutManager = LinearLayoutManager(context)
                                 itemAnimator = NoAlphaItemAnimator()
@@ -167,20 +164,12 @@
                             // filters the same list for the element list.
                             viewModel.WrStandardFactoryItemDataList.bindOptional(context, DeliveryGoodsObserver(activity, viewModel, warehouseRecycview, dialog))
 
+                            foldHeader("交收月", monthSection)
+
                             linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textView {
-                                    text = "交收月"
-                                    setTextSizeAuto(34)
-                                    setTextColorInt(R.color.rma_black_33)
-                                }.lparams {
-                                    marginStart = 34.autoSize()
-                                }
-                            }.lparams(width = matchParent, height = 80.autoSize()) {
-                            }
-
-                            linearLayout {
+                                // Folding only hides this row. The month label inside it keeps
+                                // its text.
+                                monthSection.contents.add(this)
                                 backgroundResource = R.drawable.rma_time_click_bg
 
                                 // Opens the month picker; the chosen month is written into the
@@ -236,21 +225,13 @@
                                     visibility = View.VISIBLE
                                 }
 
+                                // The two picker rows fold, not the enclosing layout, so the title
+                                // stays in place and the visibility set above is left alone.
+                                foldHeader("期货合约", contractSection)
+
                                 linearLayout {
-                                    gravity = Gravity.CENTER_VERTICAL
-
-                                    textView {
-                                        text = "期货合约"
-                                        setTextSizeAuto(34)
-                                        setTextColorInt(R.color.rma_black_33)
-                                    }.lparams {
-                                        marginStart = 34.autoSize()
-                                    }
-
-                                }.lparams(width = matchParent, height = 80.autoSize()) {
-                                }
-
-                                linearLayout {
+                                    contractSection.contents.add(this)
+
                                     onThrottleFirstClick {
                                         // The variety picker is built from the view model on each
                                         // click. Its choice reaches the label through
@@ -286,6 +267,8 @@
                                 }
 
                                 linearLayout {
+                                    contractSection.contents.add(this)
+
                                     onThrottleFirstClick {
                                         // The contract picker is built like the variety picker and
                                         // reports back through selectGoodsInfoData.
@@ -444,11 +427,15 @@
                             // a contract when type is "2", then getSelectBooble. The first check
                             // that fails shows its toast and leaves the dialog open.
                             if (viewModel.getSelectWarehouseOrFactoryid("1").isNullOrEmpty()) {
+                                // The section is reopened first, so the toast never asks for a
+                                // choice that is folded away. The contract check does the same.
+                                warehouseSection.folded = false
                                 ToastUtils.showLong("请选择仓库")
                                 return@onThrottleFirstClick
                             }
                             if (type == "2") {
                                 if (viewModel.selectGoodsInfoData.value?.id.isNullOrEmpty()) {
+                                    contractSection.folded = false
                                     ToastUtils.showLong("请选择期货商品")
                                     return@onThrottleFirstClick
                                 }
@@ -513,4 +500,61 @@
             marginEnd = 84.autoSize()
         }
     }
+
+    /**
+     * Builds the title row of a foldable section: the title at the start, then the summary and an
+     * arrow at the end. A tap anywhere on the row folds the section or opens it again. The row is
+     * not part of the section's contents, so it stays in place while the section is folded.
+     */
+    private fun _LinearLayout.foldHeader(title: String, section: FoldSection): LinearLayout =
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+
+            onThrottleFirstClick {
+                section.folded = !section.folded
+            }
+
+            textView {
+                text = title
+                setTextSizeAuto(34)
+                setTextColorInt(R.color.rma_black_33)
+            }.lparams {
+                marginStart = 34.autoSize()
+            }
+
+            emptyView()
+
+            // The summary has no text until the section is folded.
+            section.summaryView = textView {
+                setTextSizeAuto(31)
+                setTextColorInt(R.color.rma_hint_text_color_ccc)
+            }.lparams {
+                marginEnd = 18.autoSize()
+            }
+
+            section.arrow = imageView {
+                imageResource = R.mipmap.rma_down
+            }.lparams(width = 30.autoSize(), height = 20.autoSize()) {
+                marginEnd = 30.autoSize()
+            }
+        }.lparams(width = matchParent, height = 80.autoSize())
+
+    /**
+     * State of one foldable section. The content views add themselves to contents while they are
+     * built, and foldHeader fills in the arrow and the summary view. The summary function is read
+     * each time the section is folded.
+     */
+    private class FoldSection(private val summary: () -> CharSequence? = { null }) {
+        val contents = mutableListOf<View>()
+        var arrow: View? = null
+        var summaryView: TextView? = null
+
+        var folded = false
+            set(value) {
+                field = value
+                contents.forEach { it.visibility = if (value) View.GONE else View.VISIBLE }
+                arrow?.rotation = if (value) -90f else 0f
+                summaryView?.text = if (value) summary() else null
+            }
+    }
 }
